When the server rejects a polling request with an error that carries no text, the screen gets a failure with an empty or null message. After a commit, a new polling submission or a product order, the user sees a blank error or none at all. Loading the device states is worse: the failed call arrives with a null list and an empty message, which the view reads as success. Every failure reported to the view should carry readable text, and a server error with no message should fall back to the generic network-error text.

Four of the presenter's methods pass a message to the view on failure: commit, onLoadDeviceState, submitPolling and addProductOrder. Each picks that message the same way. If the throwable is an ApiException, it passes e.getMessage() as it is. For any other throwable it uses the msg_network_error string. The login redirects come first, and both are guarded by TextUtils.isEmpty, so an exception with an empty or null message never matches them. It falls through to the else branch and reaches the view.

That is where the bug is. The ternary only checks the exception type, not whether a message exists. An ApiException built from a server reply with a blank message, or with none, is passed on as "" or null. For onCommit and onAddOrder the view gets success == false with nothing to show. For onLoadDeviceState it is worse. The comment there says an empty message marks success and a failure has a null list with a non-empty message, so the view separates the two by the message alone. An ApiException with an empty message breaks that contract and looks like a success that returned a null list.

Take an ApiException whose message is "". Today onLoadDeviceState calls getView().onLoadDeviceState(null, ""), which is exactly what a successful call returning null data produces. After the fix it calls onLoadDeviceState(null, msg_network_error). With a null message, commit and submitPolling today call onCommit(false, null), and after the fix onCommit(false, msg_network_error). An ApiException whose message is "Device not found" behaves as before and reaches the view unchanged. A timeout or connection failure also keeps getting msg_network_error as it does now.

I want the rule in one place, not four copies of a longer ternary. A small private method takes the activity and the throwable. It returns the ApiException's message when that message is non-empty, and the msg_network_error string otherwise. All four onError branches call it. fakeGpsBack has no message argument and calls the view the same way on success and failure, so it is left alone. Keeping the method private means the view interface and the only caller, which just constructs the presenter, are unaffected.

I could add a separate "unknown server error" string for the empty-message case, but that needs a new resource and a change to the strings files, which is outside this class. msg_network_error is already the fallback for anything the presenter cannot explain. Reusing it keeps the wording the user sees in line with the existing failure paths. I could also check for an empty message inside the view, but onLoadDeviceState's contract is defined by what the presenter sends, so the presenter should keep it.

Edge cases. The login checks still run before the new method and still compare the raw message, so the redirect behaviour stays exactly as it is. A non-ApiException with a message still gets the generic string, as now, because the new method only trusts text from ApiException. A message made only of whitespace is not empty by TextUtils.isEmpty and still passes through. I am not changing that, because the existing login checks use the same test and I want the two to agree.

Two comments have to follow the change. The one in commit that explains the message choice needs to mention the empty-message fallback. So does the one in addProductOrder that says the message is chosen as in the other methods. The onLoadDeviceState comment becomes true again and can stay as it is. The new method gets its own comment explaining why a failure must never reach the view without text.

A test should feed each of the four methods an ApiException with an empty message and one with a null message. For each it should assert that the view receives success == false, or a null list for device states, together with the msg_network_error text. It should also check that an ApiException with real text still reaches the view unchanged, and that the token-expired message still leads to the login redirect with no view callback.

@@ -171,9 +171,10 @@
                             e.printStackTrace();
                             if (getView() != null) {
                                 // An ApiException carries a message from the server and is shown
-                                // as is. Any other throwable, such as a connection failure, is
-                                // replaced by the generic msg_network_error string.
-                                getView().onCommit(false, e instanceof ApiException ? e.getMessage() : context.getResources().getString(R.string.msg_network_error));
+                                // as is, unless that message is empty. An empty server message and
+                                // any other throwable, such as a connection failure, are replaced
+                                // by the generic msg_network_error string.
+                                getView().onCommit(false, failureMessage(context, e));
                             }
                         }
                     }
@@ -236,7 +237,7 @@
                         }else {
                             e.printStackTrace();
                             if (getView() != null) {
-                                getView().onLoadDeviceState(null, e instanceof ApiException ? e.getMessage() : activity.getResources().getString(R.string.msg_network_error));
+                                getView().onLoadDeviceState(null, failureMessage(activity, e));
                             }
                         }
                     }
@@ -294,7 +295,7 @@
                         }else {
                             e.printStackTrace();
                             if (getView() != null) {
-                                getView().onCommit(false, e instanceof ApiException ? e.getMessage() : context.getResources().getString(R.string.msg_network_error));
+                                getView().onCommit(false, failureMessage(context, e));
                             }
                         }
                     }
@@ -354,20 +355,33 @@
                             e.printStackTrace();
                             if (getView() != null) {
                                 // The failure message is chosen as in the other methods: the
-                                // server's ApiException text, or the generic network-error string
-                                // for anything else.
-                                getView().onAddOrder(false, e instanceof ApiException ? e.getMessage() : context.getResources().getString(R.string.msg_network_error));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-    }
-
+                                // server's ApiException text when it is not empty, or the generic
+                                // network-error string for anything else.
+                                getView().onAddOrder(false, failureMessage(context, e));
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+
+    }
+
+    /**
+     * Picks the text reported to the view for a failure that does not lead back to login. An
+     * ApiException keeps the server's message unless that message is empty or null. In that case,
+     * as for any other throwable, the generic msg_network_error string is used instead. A failure
+     * therefore never reaches the view without text, which onLoadDeviceState relies on to tell
+     * success from failure.
+     */
+    private String failureMessage(BaseActivity activity, Throwable e) {
+        if (e instanceof ApiException && !TextUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        return activity.getResources().getString(R.string.msg_network_error);
+    }
 
 }
